The test class clicks a sub-category row and captures the started intent in two places: once to build the publish form and once in the category test. The row's catname is also read with the same long cast expression twice. These should share one definition, so the category test checks exactly the click the form relies on.

Right now `form` calls `list.listview.performItemClick(row(list.listview, position), position, position)` and then takes `shadowOf(list).getNextStartedActivity()`. The first test repeats both steps by hand for `byId` with position 0. It also reads a row's label twice with `((TextView) row(...).findViewById(R.id.page_release_lv_item_catname)).getText()`. Having two copies of the click means the test asserting the intent's extras ("301", "整租", "111" and so on) could drift from what `form` actually does. If the row-id convention in `form` changed, the category test would still pass on its own copy.

I want one small helper that clicks a row of a `ReleaseInformationActivity` and returns the started intent, and one that returns the catname text of a row. Both tests then go through the same click. I keep the row id equal to the position, because that is what both call sites pass today. For row 0 that is `performItemClick(view, 0, 0)` before and after, and for the form's row 1 in the empty-title test it is `(view, 1, 1)` in both. I considered folding the click into `release`, but `release` is also used for the unknown-category case, where there is no adapter and nothing to click. So a separate helper is cleaner.

The catname helper returns the `CharSequence` from `getText()`, just as the inline expression did. The `assertEquals("手机数码", ...)` and `assertEquals("整租", ...)` comparisons therefore call the same `assertEquals(Object, Object)` with the same arguments. The comment in `form` about the position doubling as the row id moves onto the click helper, and the remark that the intent is used unchanged stays in `form`.

No assertion is dropped or loosened. The first test still checks the component class name, catid, catname, from, cityid and streetid of the intent. Now those checks cover the exact intent that `form` feeds to `SecondhandGoodsIssueActivity`.

@@ -89,13 +89,24 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The catname text shown in sub-category row `position`. */
+    private static CharSequence catname(ListView lv, int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.page_release_lv_item_catname)).getText();
+    }
+
+    /**
+     * Clicks sub-category row `position` and returns the intent the click started. The position is
+     * passed as the row id as well.
+     */
+    private static Intent click(ReleaseInformationActivity list, int position) {
+        list.listview.performItemClick(row(list.listview, position), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** The form opened from sub-category row `position` of top category `from`. */
     private SecondhandGoodsIssueActivity form(String from, int position) {
-        ReleaseInformationActivity list = release(from);
-        // The position is passed as the row id as well, and the click's started intent is then
-        // used unchanged to build the form.
-        list.listview.performItemClick(row(list.listview, position), position, position);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The click's started intent is used unchanged to build the form.
+        Intent intent = click(release(from), position);
         return Robolectric.buildActivity(SecondhandGoodsIssueActivity.class, intent).setup().get();
     }
 
@@ -161,12 +172,11 @@
         ReleaseInformationActivity byName = release("二手物品");
         // "二手物品" is matched by catname in fenlei, and its children come back in seed order.
         assertEquals(3, byName.listview.getAdapter().getCount());
-        assertEquals("手机数码", ((TextView) row(byName.listview, 0).findViewById(R.id.page_release_lv_item_catname)).getText());
+        assertEquals("手机数码", catname(byName.listview, 0));
         // "3" is matched by catid, so both ways of naming a top category reach the same lookup.
         ReleaseInformationActivity byId = release("3");
-        assertEquals("整租", ((TextView) row(byId.listview, 0).findViewById(R.id.page_release_lv_item_catname)).getText());
-        byId.listview.performItemClick(row(byId.listview, 0), 0, 0);
-        Intent next = shadowOf(byId).getNextStartedActivity();
+        assertEquals("整租", catname(byId.listview, 0));
+        Intent next = click(byId, 0);
         assertEquals(SecondhandGoodsIssueActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("catid"));
         assertEquals("整租", next.getStringExtra("catname"));
